Uploading a batch of stored location rows currently ends with the uploader marking each row one by one. Every status change is its own write with its own timestamp. A partly finished loop leaves some rows marked and others not. The table also offers no cheap way to ask how many rows of a type are still pending without opening and managing a cursor.

I want two things. A whole list of rows should move to a new status atomically, with one shared update time and an honest count of rows changed. Pending rows should be countable with the same filter the reader uses.

Today the only way to change a row's status is `updateStatus(int id, Status status)`. It builds a fresh `ContentValues` with the status ordinal and `System.currentTimeMillis()` as utime, then runs one `db.update` with `"id = ? "`. It returns true whenever the database was reachable, whether or not any row matched. An upload cycle reads pending rows through `queryRecords` with a limit and then has to call this once per id. Each call runs outside any explicit transaction, so each becomes its own implicit SQLite transaction with its own journal write. Each row also gets a slightly different utime.

That has three consequences. It is slow for large batches, because every row pays for a separate commit. It is not atomic: if the process dies or the database goes away halfway through the loop, the batch is half marked. The unmarked rows stay in ADD and get uploaded again next cycle. Finally, the caller learns nothing about how many rows actually changed, since the single-row method returns true even for an id that does not exist.

The second gap is counting. The only read path by type and status is `queryRecords`, which returns a full cursor that the caller must close. It returns null when there is no database. To decide whether another upload round is needed, a caller has to open a cursor and call `getCount`, and it can easily forget to close it. A plain count using the same type-and-status filter is a natural companion to the batch update. The uploader can ask how much is pending, read a page, mark that page, and ask again.

For the batch update I add an overload, `updateStatus(List<Integer> ids, Status status)`. It opens one transaction and stamps every listed row with a single utime computed once before the loop. It issues `UPDATE ... WHERE id IN (?,?,...)` statements and returns the summed number of rows changed. I keep the existing `updateStatus(int, Status)` signature and its boolean contract unchanged. `DatabaseManager` only calls `createTableSql`, but other callers probably rely on the single-row form. An int argument still resolves to the old overload without ambiguity, because a `List<Integer>` parameter cannot accept an int.

I considered looping over the single-row method inside a transaction instead of building IN clauses. It would be simpler, but it still prepares one statement per id. It also cannot report a meaningful count, because that method throws away the return value of `db.update`. An IN clause does the work in as few statements as the bind-parameter limit allows. SQLite's default limit on host parameters per statement is 999. So I chunk the list with `subList` into pieces of at most `MAX_IDS_PER_STATEMENT`, which I set to 500 to stay well clear of that limit. Each chunk gets its own placeholder string and argument array.

The return convention follows from what the caller needs. A null or empty list returns 0 immediately, before touching the database, because there is nothing to do. A missing database logs the same "Failed to obtain database instance." message as every other method and returns -1. An `SQLException` inside the transaction logs, prints the stack trace the way the insert methods do, and returns -1. The finally block's `endTransaction` then rolls back every chunk already applied, because `setTransactionSuccessful` was never reached. Any partial count is discarded along with the rows it described, and the caller never sees a number for changes that did not persist. On success the return value is the total of the `db.update` results.

Two examples make this concrete. Take ids `[3, 7, 7]` moved to NORMAL, where rows 3 and 7 exist. Today the caller makes three separate single-row calls. That is three implicit commits and three utime values, and each call returns true. With the overload there is one statement, `id IN (?,?,?) `, with arguments `{"3","7","7"}`. SQLite matches each row once, so the method returns 2 and both rows carry the same utime. Now take a list of 1200 ids. Chunking yields slices of 500, 500 and 200, so three UPDATE statements run inside one transaction. If the third throws, all 1200 stay as they were and the method returns -1.

I also have to decide how odd elements behave. A duplicate id is harmless, as shown above. A null element becomes the string "null" through `"" + id`, which matches no integer id. It is silently ignored rather than crashing the batch. That matches how the single-row method already stringifies its argument. An id that does not exist simply contributes nothing to the count, and that is exactly the information the boolean method cannot give.

To keep the two update paths from drifting apart, I pull the values construction into a private `statusValues(Status, long)` helper. It puts the status ordinal and the given utime. The single-row method calls it with `System.currentTimeMillis()` as before. Its observable behaviour does not change: same columns, same where clause, same boolean result. The comment saying this utime is what `deleteExpired` compares against moves onto the helper, where it stays true for both paths.

For counting I add `countRecords(Record.RecordType, Status)`. It uses `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. That call returns a long directly, with no cursor to leak. A missing database returns -1, which cannot be mistaken for "nothing pending".

The count must use exactly the filter `queryRecords` uses, or the two could disagree about what "pending" means. So I move the selection string `"type = ?  and status = ? "` into a private constant and its argument array into a private helper, and both methods use them. The string is the same characters as before and the arguments are still ordinals bound as strings. `queryRecords` therefore returns the same rows in the same `ctime asc` order with the same limit.

Several comments need updating. The class header says updateStatus moves "a row"; it should mention the list form and the count. The comment in `deleteExpired` says only rows moved by updateStatus can expire. That remains true, but both overloads now stamp utime, so I make it say either form. The comment in `insertRecords` about utime staying unset until updateStatus stamps it is still accurate as written.

Tests should pin several things down. An empty list and a null list both return 0. A list with duplicates returns the number of distinct existing rows. More than 500 ids crosses a chunk boundary and still updates everything with one identical utime. A forced failure in a later chunk leaves earlier chunks unapplied and returns -1. The old single-row method still returns true for a nonexistent id. On the counting side, `countRecords` agrees with the number of rows `queryRecords` yields when the limit is large. Nothing in the table schema, the stored ordinals or `createTableSql` changes, so existing databases need no migration.

@@ -2,7 +2,8 @@
  * Static data access for the single ZLS table: its schema, batch inserts, reads by type and
  * status, status updates, existence checks and cleanup. Each method gets the shared database from
  * DatabaseManager and returns a failure value when it is null. Rows start in status ADD by default
- * and are read back oldest-first by ctime. updateStatus moves a row and stamps utime, and
+ * and are read back oldest-first by ctime, and can be counted with the same filter. updateStatus
+ * moves a single row, or a whole list of rows inside one transaction, and stamps utime, and
  * deleteExpired removes rows in NORMAL status whose utime is older than
  * DateUtil2.getYesterdayMillis. Type and status are stored as enum ordinals, so reordering either
  * enum changes what stored rows mean.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
         NORMAL,
         ADD//添加记录
     }
+
+    /**
+     * Upper bound on ids bound into one "id IN (...)" clause, kept well below SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Filter shared by queryRecords and countRecords so both agree on which rows match.
+     */
+    private static final String TYPE_STATUS_SELECTION = "type = ?  and status = ? ";
 
     public static String createTableSql() {
         StringBuilder sb = new StringBuilder();
@@ -145,8 +158,23 @@
         }
         // Ordinals are bound as strings, rows come oldest ctime first, and at most limit rows are
         // returned. The caller owns the cursor and must close it; a null return means no database.
-        Cursor cursor = db.query("ZLS", null, "type = ?  and status = ? ", new String[]{"" + recordType.ordinal(), "" + status.ordinal()}, null, null, "ctime asc ", String.valueOf(limit));
+        Cursor cursor = db.query("ZLS", null, TYPE_STATUS_SELECTION, typeStatusArgs(recordType, status), null, null, "ctime asc ", String.valueOf(limit));
         return cursor;
+    }
+
+    /**
+     * 按类型和状态统计记录数
+     *
+     * Counts the rows queryRecords would select without its limit, without opening a cursor the
+     * caller has to close. Returns -1 when the database is unavailable.
+     */
+    public static long countRecords(Record.RecordType recordType, Status status) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        if(db == null){
+            AppLog.error("ZLS-STORAGE","Failed to obtain database instance.");
+            return -1;
+        }
+        return DatabaseUtils.queryNumEntries(db, "ZLS", TYPE_STATUS_SELECTION, typeStatusArgs(recordType, status));
     }
 
 
@@ -162,12 +190,46 @@
         // Returns true whenever the database was reachable, whether or not a row with this id
         // existed.
         String[] whereArgs = new String[]{"" + id};
-        ContentValues values = new ContentValues();
-        values.put("status", status.ordinal());
-        // This utime is the timestamp deleteExpired compares against.
-        values.put("utime", System.currentTimeMillis());
-        db.update("ZLS", values, "id = ? ", whereArgs);
+        db.update("ZLS", statusValues(status, System.currentTimeMillis()), "id = ? ", whereArgs);
         return true;
+    }
+
+    /**
+     * 批量更新状态
+     *
+     * Moves every listed row to the given status inside one transaction and stamps them all with
+     * the same utime. Ids are bound in chunks of at most MAX_IDS_PER_STATEMENT. Returns the number
+     * of rows actually changed, 0 for a null or empty list, or -1 when the database is unavailable
+     * or the transaction was rolled back, in which case no row has changed.
+     */
+    public static int updateStatus(List<Integer> ids, Status status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        if(db == null){
+            AppLog.error("ZLS-STORAGE","Failed to obtain database instance.");
+            return -1;
+        }
+        ContentValues values = statusValues(status, System.currentTimeMillis());
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                List<Integer> chunk = ids.subList(start, end);
+                changed += db.update("ZLS", values, "id IN (" + placeholders(chunk.size()) + ") ", idArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AppLog.error("ZLS-STORAGE","Failed to update record status.");
+            // endTransaction below rolls back every chunk already applied.
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -205,11 +267,44 @@
             return false;
         }
         // Rows still in ADD are never removed, and rows with a NULL utime never satisfy "utime <
-        // ?", so only rows moved by updateStatus can expire.
+        // ?", so only rows moved by either form of updateStatus can expire.
         String[] args = new String[]{String.valueOf(Status.NORMAL.ordinal()),String.valueOf(DateUtil2.getYesterdayMillis())};
         db.delete("ZLS", "status = ?  and utime < ? ", args);
         return true;
     }
 
+    /**
+     * Values written by a status change: the new status ordinal and the utime stamp, which is the
+     * timestamp deleteExpired compares against.
+     */
+    private static ContentValues statusValues(Status status, long utime) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.ordinal());
+        values.put("utime", utime);
+        return values;
+    }
+
+    private static String[] typeStatusArgs(Record.RecordType recordType, Status status) {
+        return new String[]{"" + recordType.ordinal(), "" + status.ordinal()};
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    private static String[] idArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "" + ids.get(i);
+        }
+        return args;
+    }
 
 }
